The video ad's pause and resume handling breaks both playback and VAST tracking. A resume that has no matching pause seeks to 0 and restarts the ad from the beginning. "pause" and "resume" events are sent after the video has completed and before it has started. While the app is in the background, the countdown timer reads a player that has no valid duration. When playback comes back, quartile events that were already sent can fire a second time. A pause that arrives before playback starts is also overridden. Pausing and resuming should hold and restore playback exactly once, and report only real pauses.

Today onPause and onResume have no guard against being called out of step. onPause always sends "pause". It saves the position and pauses only when mVideoView is non-null. onResume always sends "resume", then calls seekTo(position) and start(). The existing comments already admit two consequences. A pause still goes out after completion has released the video view. A resume without an earlier pause seeks to 0, so a host that calls onResume on first show replays the ad from the start.

There is a subtler problem in the timer. startTimer schedules a tick every 500 ms, and each tick runs on the UI thread for as long as the timer lives. onPause does not stop it. While the activity is in the background, the VideoView's surface is probably torn down and its player released. In that state VideoView most likely reports getCurrentPosition as 0 and getDuration as -1. The tick still runs its quartile checks and then stores prevPlaybackTime = position. That resets the remembered position to 0.

Here is an example with a 30000 ms video paused at 12400 ms. Before the pause, prevPlaybackTime is somewhere near 12000 and firstQuartile (mark 7500) has already been sent. While backgrounded, a tick sees position 0 and duration -1. The label becomes "0 seconds remaining...", because (-1 - 0) / 1000.0 is -0.001, the ceiling is -0.0 and the rounded value is 0. prevPlaybackTime drops to 0. After onResume and the re-prepare, the first tick sees position 12400 and duration 30000. It checks 12400 >= 7500, 12400 > 0 and 0 < 7500, so firstQuartile is tracked a second time. A pause past the midpoint would resend midpoint as well. Under the new lines, ticks are skipped while paused and whenever duration is not positive. prevPlaybackTime therefore stays near 12000. The first real tick after resume finds 12000 is not below 7500, and nothing fires again.

The skip needs two conditions, not one. The pause flag alone does not cover the gap after onResume, before the re-prepare has finished. During that window the player probably still reports -1, and a tick would again zero prevPlaybackTime. A duration guard alone would still let the label and quartile logic run in a paused but valid state. That state is harmless, but there is no reason to tick through it. When duration is not positive the tick returns before touching prevPlaybackTime or the label, so the label keeps its last real countdown.

To make pause and resume pair up, I keep a flag that records that onPause has held playback and onResume has not yet restored it. onPause returns early if the video view is gone, which covers the case after completion. It also returns early if the flag is already set, so a second onPause does not overwrite the saved position. That overwrite matters: a second pause can land while the player is re-preparing and report 0. onResume returns early unless the flag is set. Otherwise it clears the flag, seeks to the saved position and starts. A resume with no pause therefore no longer restarts the video.

Tracking needs its own care. VAST "pause" before "start" is meaningless, so onPause sends it only when mVideoAd.isShown() is already true. I considered checking isShown in onResume too, but that breaks symmetry. If the host pauses before the first prepare and the prepare then arrives while paused, onPrepared runs adShow and isShown turns true. A plain isShown check in onResume would then send "resume" with no "pause" before it. So I record whether the pause event was actually sent. onResume sends "resume" only in that case, then clears the record. The events always come in pairs.

The posted startPlayback runnable in onAttachedToWindow has a related hole. It calls setVideoURI and then start() unconditionally. If onPause runs after attachment but before the post is handled, the pause hits a VideoView with no URI yet, and the runnable then starts playback in the background anyway. The runnable now skips start() while the flag is set. It still sets the URI, so VideoView prepares. onResume later seeks to the saved position, which is 0 here, and starts. The ten-second wait limit keeps its behaviour. If the ad is still not shown by then it becomes closable, which is reasonable for an ad the user cannot see play.

Some alternatives the code suggests do not fit. I could cancel the Timer in onPause and restart it in onResume. But a timer restarted on resume would still tick during the re-prepare window and hit the same -1 duration. I could also re-seed prevPlaybackTime from the saved position in onResume. That misses the window as well, because a later tick still overwrites it with 0. Guarding the tick itself is the one place that covers every way the player can be unprepared.

Some things must stay as they are. onCompletion is unchanged: it still sets the ad closable before videoComplete, and it still nulls mVideoView. That null is what makes onPause and onResume return early afterwards. onPrepared keeps its early return on repeated prepares. The timer text format, the quartile marks and the event names do not change. The only changes callers can see are that "pause" and "resume" are no longer sent after completion, before start, or unpaired, that a stray onResume no longer restarts the video, that quartiles already sent no longer fire again after a pause, and that a pause before the posted start holds playback until onResume. VideoAd only constructs the view, and the host that drives onPause and onResume probably calls them from its activity lifecycle, so no signature changes.

Some edge cases remain. If onPause runs while the player is mid re-prepare and not yet paused, getCurrentPosition may still give 0, and resume then starts over. That window is short, and it is no worse than today. The flag is read and written only on the UI thread, because the tick body runs through runOnUiThread and the lifecycle methods run there as well, so it needs no synchronisation.

A test should cover several cases. It should call onResume with no onPause and assert that no "resume" is tracked and the video is not sought to 0. It should call onPause twice and onResume once, and expect exactly one "pause" and one "resume" with the first saved position. It should call onPause after completion and expect no event. It should simulate ticks that report duration -1 and position 0 between a pause and resume at 12400 ms of a 30000 ms video, and assert that firstQuartile is tracked only once. Finally, it should pause before the posted start runs and check that start() is not called until onResume.

@@ -107,7 +107,11 @@
                         if (mediaFile != null && mediaFile.url != null) {
                             if (mVideoView != null) {
                                 mVideoView.setVideoURI(Uri.parse(mediaFile.url));
-                                mVideoView.start();
+                                // A pause that arrived before this ran is kept; onResume then
+                                // starts playback from the saved position.
+                                if (!mIsPaused) {
+                                    mVideoView.start();
+                                }
                             } else {
                                 mVideoAd.showFailed();
                             }
@@ -142,9 +146,16 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVideoView != null) {
+                        // Ticks are skipped while paused, and while the player reports no real
+                        // duration, as it may between a pause and the prepare that follows the
+                        // surface coming back. Such a tick would otherwise reset
+                        // prevPlaybackTime to 0 and let passed quartiles fire again.
+                        if (mVideoView != null && !mIsPaused) {
                             int position = mVideoView.getCurrentPosition();
                             int duration = mVideoView.getDuration();
+                            if (duration <= 0) {
+                                return;
+                            }
                             // Remaining seconds round up: a duration of 30000 and a position of
                             // 12400 leave 17600 ms, shown as 18.
                             long roundedCount = Math.round(Math.ceil((duration - position) / 1000.0));
@@ -164,7 +175,7 @@
 
                             // prevPlaybackTime starts at 0, so the first tick past a mark fires
                             // it; seeking back below a mark and playing past it again fires it
-                            // again.
+                            // again. A pause and resume keep it, so no mark fires twice.
                             prevPlaybackTime = position;
                             mVideoTimeline.setText(String.format("%s seconds remaining...", roundedCount));
                         }
@@ -240,27 +251,50 @@
      * Position in ms saved by onPause and sought back to by onResume.
      */
     private int position = 0;
+    /**
+     * Whether onPause has held playback that onResume has not yet restored.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Whether the held pause was reported, so that resume is reported only after it.
+     */
+    private boolean mPauseTracked = false;
 
     @Override
     public void onPause() {
-        // Sent on every pause, even after completion has released the video view.
-        VASTHelper.trackEvent(mVideoAd.getVastAd(), "pause");
-
-        if (mVideoView != null) {
-            position = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
+        // Nothing to hold once completion has released the video view, or while already paused;
+        // a second pause must not overwrite the saved position.
+        if (mVideoView == null || mIsPaused) {
+            return;
+        }
+
+        // The pause event is only sent for an ad that has started.
+        mPauseTracked = mVideoAd.isShown();
+        if (mPauseTracked) {
+            VASTHelper.trackEvent(mVideoAd.getVastAd(), "pause");
+        }
+
+        position = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mIsPaused = true;
     }
 
     @Override
     public void onResume() {
-        VASTHelper.trackEvent(mVideoAd.getVastAd(), "resume");
-
-        if (mVideoView != null) {
-            // Without an earlier onPause the saved position is 0, so playback then restarts from
-            // the beginning.
-            mVideoView.seekTo(position);
-            mVideoView.start();
-        }
+        // Only a pause held by onPause is restored; a resume without one leaves playback alone
+        // instead of restarting it from the beginning.
+        if (mVideoView == null || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+
+        // Resume is reported only when the matching pause was.
+        if (mPauseTracked) {
+            VASTHelper.trackEvent(mVideoAd.getVastAd(), "resume");
+            mPauseTracked = false;
+        }
+
+        mVideoView.seekTo(position);
+        mVideoView.start();
     }
 }
